When the card details are shown, the logo view is looked up a second time even though it is already bound when the views are set up. The logo loading is also mixed inline into the code that fills the fields. Filling the screen should use the views that are already bound and read plainly, with no change in what the user sees.

Right now `showContent` starts with `Bitmap bm=null`. It then fetches the logo through `AssetsUtil.getBankWhiteLogoFromAssets` inside a try/catch that only prints the exception. After that it calls `findViewById(R.id.i_bank_card_manager_bankLogo_iv)` again, even though `initViews` has already bound `bankLogoIv` to that same id. `onCreate` calls `initViews()` before `showContent(entity)`, so the second lookup repeats work that is already done. It also suggests that the field might not be ready yet. The nullable local plus try/catch also spreads "get a logo or nothing" across several lines in the middle of field filling.

I will pull the asset lookup into a small private method that takes the entity. It returns the bitmap, or null when the lookup throws, and it still prints the stack trace in the same way. `showContent` then asks that method for the bitmap, drops the repeated `findViewById`, and keeps the existing null check, so a missing logo still leaves the layout's image in place. I considered moving only the `findViewById` line, but that leaves the awkward pre-initialised local and the catch block inline. The helper takes the entity rather than the card code because `getCardCode()`'s type is not spelled out here, and passing the entity keeps the call exactly as it is today.

Take a card whose code has a logo asset. Today the bitmap is loaded, the view is found again and the bitmap is set. After the change the bitmap comes from the helper and is set on the already-bound `bankLogoIv`, which is the same view. Now take a card whose code has no asset, so the util throws. Today the trace is printed, `bm` stays null and nothing is set. After the change the helper prints the trace and returns null, and nothing is set. With a null entity, `getCardCode()` currently throws inside the try and is swallowed, and then `entity.getCardStyle()` throws. The helper keeps the same catch, so the same later line still fails.

The comment about failed lookups needs rewording, because `bm` is no longer pre-set to null. A test should check that the logo view shows the asset bitmap when one exists and keeps the layout image when the lookup fails.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * 从assets读取银行白色logo,读取失败时返回null
+	 * @param entity
+	 * @return
+	 */
+	private Bitmap loadBankLogo(BankItemEntity entity) {
+		try {
+			return AssetsUtil.getBankWhiteLogoFromAssets(this, entity.getCardCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化顶端actionbar
 	 */
 	public void initActionBarView(){
@@ -102,15 +116,9 @@
 	 * @param entity
 	 */
 	private void showContent(BankItemEntity entity) {
-		Bitmap  bm=null;
-		// A failed logo lookup is only printed; bm stays null and the ImageView keeps whatever
+		// A failed logo lookup is only printed and yields null; the ImageView then keeps whatever
 		// image the layout gives it.
-		try {
-			bm=AssetsUtil.getBankWhiteLogoFromAssets(this, entity.getCardCode());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		bankLogoIv=(ImageView) findViewById(R.id.i_bank_card_manager_bankLogo_iv);
+		Bitmap bm=loadBankLogo(entity);
 		if (bm!=null) {
 			//如果非空
 			bankLogoIv.setImageBitmap(bm);
